When the soft-key command menu is open, tapping anywhere outside it does nothing: the menu stays up, and the only ways out are a key or picking an entry. On touch devices a tap outside the open menu should close it, without that tap also acting on the screen underneath.

Today all three pointer handlers send events to pointerTarget(), which returns the open menu whenever there is one and the root panel otherwise. A press outside the menu's bounds still goes to menu.pointerPressed. The menu is a Dialog placed by showMenu at the bottom left, so it probably ignores such a press and returns false. The menu then stays open. On a touch screen with no soft keys handy, the user has no natural way out.

The check belongs in pointerPressed. There I compare the press against the menu's rectangle, using getX(), getY(), width and height as scrollToWidget already does. The menu is placed with setBounds at screen coordinates, so getX() and getY() are probably its absolute position. If the press falls outside, I call hideMenu(), the same call close() and perform() already use, and consume the press. I keep the rectangle test in a small helper next to pointerTarget. I don't push this into Dialog, because Dialog is also used for ordinary dialogs, which should not vanish on an outside tap.

There is one catch. Once hideMenu() runs, pointerTarget() returns the panel. Without more care, the drag and release of that same gesture would reach the panel, which never saw the press, and could trigger whatever sits under the finger. So I add a private flag that is set by a dismissing press, makes pointerDragged swallow events, and is cleared by pointerReleased. Every press first clears the flag, so a lost release cannot leave the screen deaf. Presses inside the menu, and all pointer handling with no menu open, go exactly where they go today. The comment above pointerTarget gets a clause about the outside press.

Example: a menu is open, and the user presses at (5, 10), above the menu near the top. Today menu.pointerPressed(5, 10) runs and the menu stays. With the change, menu becomes null and pointerPressed returns true. The following pointerReleased(5, 10) returns true without reaching the layout. A press at (2, Display2.height - UiPainter.footerHeight - 1), inside the menu's last row, still goes to the menu as before. A test should pin down all three: the dismissal, the swallowed release, and the unchanged behaviour inside the menu.

@@ -23,6 +23,8 @@
     public Dialog menu;
     private Screen previous;
     private final boolean hasTitle;
+    /** set by a press that closed the menu, until its release: that gesture reaches nothing else */
+    private boolean menuDismissed;
 
     public Screen(boolean hasTitle) {
         super(0, 0, Display2.width, Display2.height);
@@ -212,20 +214,39 @@
         return true;
     }
 
-    /** The open menu takes the pointer, else the panel. */
+    /** The open menu takes the pointer, else the panel; a press outside the open menu closes it. */
     private Widget pointerTarget() {
         return menu != null ? menu : layout;
     }
 
+    private boolean menuContains(int px, int py) {
+        int x = menu.getX();
+        int y = menu.getY();
+        return px >= x && px < x + menu.width && py >= y && py < y + menu.height;
+    }
+
     public boolean pointerPressed(int px, int py) {
+        menuDismissed = false;
+        if (menu != null && !menuContains(px, py)) {
+            hideMenu();
+            menuDismissed = true;
+            return true;
+        }
         return pointerTarget() != null && pointerTarget().pointerPressed(px, py);
     }
 
     public boolean pointerDragged(int px, int py) {
+        if (menuDismissed) {
+            return true;
+        }
         return pointerTarget() != null && pointerTarget().pointerDragged(px, py);
     }
 
     public boolean pointerReleased(int px, int py) {
+        if (menuDismissed) {
+            menuDismissed = false;
+            return true;
+        }
         return pointerTarget() != null && pointerTarget().pointerReleased(px, py);
     }
 
